Opening the SQL Server connection always waits a fixed 15 seconds, whatever the network or server is like. On slow links that is too short, and on a dead link it is longer than needed. Worse, when the wait runs out, the background attempt keeps going and may still put a connection in place later, after the caller has already been told it failed. I want the connection timeout to come from a stored setting, `sqltimeout`, in seconds, defaulting to 15. The driver should give up after the same time, and a connection that arrives after the caller stopped waiting should be closed.

Today OpenConn starts an OpenServerConn task and blocks on get(15, TimeUnit.SECONDS). The 15 is a literal, so every installation waits the same time no matter how far away the server is. The comment beside it already admits the other half of the problem. After a TimeoutException the task keeps running, and it may still assign MainIntro.DbConn later. The caller has by then recorded comserror and carried on as if there were no connection. A later OpenConn will see a non-null DbConn and reuse it, which is harmless, but nothing bounds how long the orphaned attempt lingers. The connection string passes no login timeout to jTDS, so the driver falls back to its own default and may keep trying well past the caller's wait.

All other connection parameters already come from SharedPreferences in doInBackground: server, port, instance, database, user and password. The timeout belongs with them. I will read a new key, sqltimeout, the same way. The port is stored as a string and read with getString, which suggests the settings screen uses text preferences. So I read the timeout with getString first. If the key was written as an int, getString throws ClassCastException, and in that case I fall back to getInt. Empty, unparseable, zero or negative values all give the default of 15. Existing installs that never set the key keep today's wait exactly.

I read the value once in the constructor and keep it in a static, next to lctx and lpref. The class header already says the constructor must run first because it fills the statics the tasks read, so one more static there fits the existing contract. Reading it in OpenConn would re-read preferences on every call. Callers build a fresh SqlSrvConn in each activity anyway, so a changed setting is picked up the next time an activity constructs one. The parsing goes in a small private static helper so the constructor stays a list of assignments.

The same number has to reach the driver, or the configurable wait only changes when the caller gives up, not when the work stops. I append ";loginTimeout="+ltimeout to the jTDS URL. That property is in seconds, so the driver abandons the attempt at roughly the moment the caller stops waiting. With an instance name jTDS also queries the browser service first, and that step is probably covered by the same timeout, though that still has to be checked against a real server. Either way the URL only gains one trailing parameter. Every value the server already receives is unchanged.

Passing the timeout to the driver narrows the window, but it does not close it. The task can still finish a moment after get() throws, because the ping runs before the connect and counts against the caller's wait but not against the driver's. So the task should not assign DbConn directly from getConnection any more. It receives the connection into a local and hands it over under a lock. Each OpenServerConn gets an abandoned flag. When the wait times out, OpenConn takes the same lock, checks DbConn, and if it is still null marks that particular task abandoned and records the error. When the task later holds a connection, it takes the lock too. If it was abandoned, it closes the connection and logs that. Otherwise it assigns DbConn and logs "open" as today.

I considered cancelling the AsyncTask instead. cancel(true) only interrupts the thread, and a blocking socket connect inside the driver generally ignores interruption, so the connection could still arrive. The flag also has to be per task rather than one static. A second OpenConn may start a new attempt while an abandoned one is still running, and a shared static would be reset by the new attempt and let the old one slip through. Keeping the flag on the instance that timed out avoids that.

One ordering case needs care. The task can assign DbConn just before get() gives up. Under the old code the caller would still set comserror to the timeout message even though a usable connection existed. Now the timeout branch looks at DbConn under the lock. If a connection is already there, it leaves the task alone and leaves comserror as the empty string OpenConn set at the start. That is a small behaviour change a caller can notice: a timeout that raced with a successful connect no longer reports an error. I think that is the correct report, since DbConn is usable.

Closing the late connection can itself throw SQLException. If that reached the existing catch (Exception e) in doInBackground, it would overwrite comserror with a close failure long after the caller moved on. So I wrap the close in its own try and only print the stack trace, as CloseServerConn already does for its close. Any exception from getConnection still lands in the existing catch, so DbConn stays unchanged and the message is recorded, exactly as the comment there says.

CloseConn keeps waiting without a limit. It only closes a connection that is already present, and the task did not ask to change it. The lock is not needed there. The abandoned path never touches DbConn, and CloseServerConn only touches the connection already stored.

Comments that the change makes false need fixing. The note above the get call says it waits 15 seconds and that the task may still assign DbConn later. Both stop being true, and it will now describe the configured wait and the closing of a late connection. The class header gains a sentence saying that opening waits at most the configured timeout. A short doc comment on the new field names the setting key, since someone editing the settings screen has to use exactly sqltimeout.

Only java.sql.Connection is a new import, for the local that holds the connection before hand-over. Everything else is already imported or part of the class. The static lock object is private to the class. OpenConn and CloseConn keep their names and signatures, so the activities that construct SqlSrvConn and call OpenConn or CloseConn compile and behave as before, apart from the timeout now being configurable.

Take two examples. With sqltimeout unset, the old code waits 15 seconds and connects to a URL ending in ";password=" followed by the stored password. The new code also waits 15 seconds, and the URL ends in the same way followed by ";loginTimeout=15". With sqltimeout set to "30", the old code still gives up after 15 seconds and may later install a connection nobody asked for. The new code waits 30 seconds and tells the driver 30. If the connection shows up after the wait, it is closed and DbConn stays null. With "abc", "0" or "-5" the helper returns 15.

A test should pin down the parsing: unset, blank, whitespace around a number, non-numeric, zero, negative, and a value stored as int all give the expected seconds. For the hand-over, a fake slow connection source would show three things. An abandoned task closes its connection and leaves DbConn null. A task that finishes before the timeout sets DbConn. A connect that completes just before the timeout leaves comserror empty.

Finally, the ping before the connect is untouched. It still runs and its result is still ignored, as the existing comment says. Its duration now simply counts against the configured wait, which is one more reason the wait should be adjustable rather than fixed.

@@ -2,8 +2,10 @@
  * Opens and closes one SQL Server connection held in the static MainIntro.DbConn, using jTDS and
  * settings read from SharedPreferences. The constructor must run first, because it fills the
  * static context and preferences that the background tasks read. OpenConn and CloseConn each start
- * an AsyncTask and block on get(), so the caller waits for the worker thread. Failures are not
- * thrown; they end up as a message in the static comserror.
+ * an AsyncTask and block on get(), so the caller waits for the worker thread. Opening waits at
+ * most the number of seconds in the "sqltimeout" setting (15 when unset or invalid), and the
+ * driver is given the same login timeout. Failures are not thrown; they end up as a message in the
+ * static comserror.
  */
 package beltavel.apps.interautoscreen;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +32,14 @@
 	 * OpenConn starts an attempt.
 	 */
 	private static String comserror;
+	/**
+	 * Seconds to wait for a connection, read from the "sqltimeout" setting by the constructor; it
+	 * bounds both the wait in OpenConn and the login timeout handed to the driver.
+	 */
+	private static int ltimeout;
+	private static final int DEFAULT_TIMEOUT = 15;
+	// Guards the hand-over of a new connection against a caller that has stopped waiting.
+	private static final Object connlock = new Object();
 	private static ProgressDialog pd;
 	private static String connectmess; 
 	
@@ -38,6 +49,7 @@
     	lpref=pref;
     	
     	connectmess = lctx.getResources().getString(R.string.connectingwithsqlserver);
+    	ltimeout = readTimeout(lpref);
   	}
 	
 	public void OpenConn()
@@ -47,11 +59,12 @@
   		{
 	    	comserror="";
 	    	        	
+	  		OpenServerConn task = new OpenServerConn();
 	  		try 
 	    	{
-	    		// Waits at most 15 seconds; after a TimeoutException the task keeps running and
-	    		// may still assign DbConn later.
-	    		new OpenServerConn().execute("").get(15, TimeUnit.SECONDS);
+	    		// Waits at most ltimeout seconds; the driver is given the same login timeout, and
+	    		// a connection that only arrives after the wait has ended is closed, not kept.
+	    		task.execute("").get(ltimeout, TimeUnit.SECONDS);
 	    		
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -62,7 +75,15 @@
 			}    	
 			catch (TimeoutException e) {
 				e.printStackTrace();
-				comserror = e.getMessage();
+				synchronized (connlock)
+				{
+					// A connection handed over just before the wait ended is still used.
+					if (MainIntro.DbConn == null)
+					{
+						task.abandon();
+						comserror = e.getMessage();
+					}
+				}
 			}    	
     	} 
 	}
@@ -83,6 +104,31 @@
 				comserror = e.getMessage();
 			}    	
     	}
+	}
+	
+	// Reads the connection timeout in seconds; missing, invalid or non-positive values give
+	// DEFAULT_TIMEOUT.
+	private static int readTimeout(SharedPreferences pref)
+	{
+		int secs = DEFAULT_TIMEOUT;
+		try
+		{
+			String value = pref.getString("sqltimeout", "").trim();
+			if (value.length() > 0)
+				secs = Integer.parseInt(value);
+		}
+		catch (ClassCastException e)
+		{
+			// The setting was stored as a number rather than as text.
+			secs = pref.getInt("sqltimeout", DEFAULT_TIMEOUT);
+		}
+		catch (NumberFormatException e)
+		{
+			secs = DEFAULT_TIMEOUT;
+		}
+		if (secs <= 0)
+			secs = DEFAULT_TIMEOUT;
+		return secs;
 	}
 	
 	// Pings a public host once; true when the ping succeeds.
@@ -116,6 +162,14 @@
 	
     private static class OpenServerConn extends AsyncTask<String,Void,Boolean>
     {
+    	// Set under connlock once OpenConn has stopped waiting for this task.
+    	private boolean abandoned = false;
+    	
+    	void abandon()
+    	{
+    		abandoned = true;
+    	}
+    	
     	@Override
 		protected void onPreExecute() 
 		{ 
@@ -151,10 +205,30 @@
 	                   // below.
 	                   Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
 	              
-	                   MainIntro.DbConn = DriverManager.getConnection("jdbc:jtds:sqlserver://"+sqlurl+":"+sqlport+"/"+
-	            		sqldatabase+";instance="+sqlinstance+";user="+sqluser+";password="+sqlpswd);   
+	                   Connection conn = DriverManager.getConnection("jdbc:jtds:sqlserver://"+sqlurl+":"+sqlport+"/"+
+	            		sqldatabase+";instance="+sqlinstance+";user="+sqluser+";password="+sqlpswd+
+	            		";loginTimeout="+ltimeout);
 	                   
-	                   Log.w("Connection","open"); 
+	                   synchronized (connlock)
+	                   {
+	                	   if (abandoned)
+	                	   {
+	                		   // The caller has stopped waiting, so the late connection is
+	                		   // closed rather than left behind in DbConn.
+	                		   try {
+	                			   conn.close();
+	                		   } catch (SQLException e) 
+	                		   {
+	                			   e.printStackTrace();
+	                		   }
+	                		   Log.w("Connection","closed after timeout");
+	                	   }
+	                	   else
+	                	   {
+	                		   MainIntro.DbConn = conn;
+	                		   Log.w("Connection","open");
+	                	   }
+	                   }
 	           } 
 	           catch (Exception e) 
 	           {
